Members of a chat room can only be listed in full. The member ordering always returns everyone it is given, so in a large class people have to scroll to find a name, and suggestions while writing a mention have nothing to build on.

Let the ordering take an optional search text that keeps only matching names, ignoring case and surrounding spaces. Admins stay last and instructors first; after that, better matches come before weaker ones, even ahead of the current user. A room should also offer mention suggestions for a user: never that user, and none without room access. Existing calls must behave as before.

The companion's sortMembers takes a member list and the current user's JID, splits the list into admins and everyone else, sorts both halves with sortMembersInner, and returns sortedOthers + sortedAdmins. Every member that goes in comes out again. The only freedom a caller has is which list it passes, so any narrowing by name has to happen before or after this call, and each caller would have to invent its own matching rule.

A plain filter in front of the call is not quite enough either. The comparator places the current user ahead of others of the same role and then falls back to a.name().compareTo(b.name(), ignoreCase = true). Neither rule knows what was typed, so a name that merely contains the text somewhere in the middle can sit above a name that starts with it. Good search results need the match quality inside the comparison, and that comparison is in sortMembersInner.

So I extend sortMembers instead of writing a second ordering next to it. It gets a third parameter, searchText, with an empty default. ChatActivity and MemberListAdapter already call it with two arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on it, so that a two-argument version still exists for Java code; that costs nothing and avoids a surprise if such a caller turns up.

The matching rule has three useful levels. The best is a name that starts with the text, next is a name in which a later word starts with it, and last is a name that contains it inside a word. A fourth level means no match, and those members are left out. I keep the levels as private integer constants in the companion because the comparator only needs to subtract them, and their numeric order is the listing order. One function, matchRank, produces the level, and both the filter and the comparator use it, so they cannot disagree about what counts as a match.

Where the level goes in the precedence is a real choice. Roles should stay visible while someone searches: the separate sorting of admins already keeps them last, and the instructor branches come first in the when expression. I put the match level directly after those and before the current-user branches. A person who types a name is usually looking for somebody else, so listing that person first on a weak match would push the wanted name down. Within one level the current user still comes first, and then the name comparison decides.

Take four members who are neither admins nor instructors, Ann, Bob, Joanna and Mary Ann, with Joanna as the current user. Today sortMembers gives Joanna, Ann, Bob, Mary Ann, and there is no way to ask for less. With the search text "an", Ann gets level 0, Mary Ann level 1 and Joanna level 2, while Bob matches nothing. The result is Ann, Mary Ann, Joanna. If an admin called Andy is also in the list, Andy gets level 0 but still comes last, because the admins are appended after the others.

The second example is about spaces. For the search text " ANN LE " the value is trimmed to "ANN LE" and compared with the name Mary Ann Lee. The name does not start with it, but it does contain " ANN LE" when case is ignored, so the level is 1. That is why I test for a space followed by the whole query instead of splitting the name into words: a split would compare "ANN LE" with single words and miss the member at that level. Only an ordinary space counts as a word boundary, so in Mary-Ann the text "ann" gives level 2. The member is still found, just lower.

A blank search text has to reproduce today's result exactly. After trimming it is empty, and matchRank then returns the same level for everyone before it looks at the name. The filter keeps every member in the original relative order, and the new comparator branch is never taken because both levels are equal. The remaining branches are the ones that run today, so the order is the same, including for ties, since sortedWith is stable. This also means the default argument needs no separate code path.

The comparator must stay consistent, otherwise sorting can fail on some inputs. matchRank depends only on the member's name and on the query, so it assigns each member one fixed number within a sort. Comparing by role, then by that number, then by being the current user, then by name is a lexicographic order over fixed keys. The rank is recomputed for each comparison, which is a few string scans per call. For chat room member lists that is cheap enough, and I would rather not build a temporary list of pairs for it.

Mention suggestions belong on the room itself, because they depend on its current members and on who is asking. The new mentionSuggestionsForUserJid takes the user's JID and the typed name, removes every entry with that JID, and passes the rest to sortMembers with the typed text. Reading members at call time matters, because addNewMembers assigns a new list and the suggestions should include people who have just been added. An empty typed name gives all other members in the usual order, which is what a picker probably wants to show right after the mention sign is typed.

The access rule for suggestions uses isAccessibleForUser rather than a new lookup. A user for whom that check is false gets an empty list. As far as I know it also accepts people who are only listed as sub-members, and I want them to receive suggestions too, so a direct search in members would be too narrow. The right to mention the whole room at once stays with canMentionAllInThisRoomByUserJid. Individual suggestions do not depend on that right, so I do not call it here, and the comment on the new method says so.

There are limits I accept. Sub-members' own names are not searched, because the result is a list of the members passed in, and returning a parent for a child's name would need an explanation in the interface. Accented letters are not folded, so "Zoe" does not find Zoë. The mention sign is not stripped: the caller passes the text after it, and the method's comment states this. Each of these can be added later inside matchRank or the new method without changing the signatures.

The comments need attention along with the code. The description at the top of the file says that the companion orders member lists for display, which would be incomplete once it can narrow them as well. The precedence comment in sortMembersInner lists instructors, the current user and the name, and it would be wrong without the match level. Its example with bob and Alice assumes there is no search text, so I say that there.

Tests should pin down the compatibility first: two arguments, an empty text and a text of only spaces must all give the same list. Then the four-name example covers the levels and the dropped member, with an admin and an instructor added to show that roles still outrank match quality. One case should use mixed case and a query of two words. For suggestions, the cases are that the asking user never appears even when the name matches, that a JID without access gets an empty list, and that a member added through addNewMembers is suggested on the next call.

@@ -3,7 +3,8 @@
  * member permissions and access. Parceling writes the scalar fields, then each list as a count
  * followed by its items, then the mutable state, and the Parcel constructor reads everything back
  * in that order. addNewMembers assigns a new members list, and the permission and access checks
- * read whichever list is current. The companion also orders member lists for display.
+ * read whichever list is current. The companion also orders member lists for display and can
+ * narrow them to the names that match a search text; mention suggestions build on that ordering.
  */
 package com.quarolor.chat.repo.model
 
@@ -94,6 +95,23 @@
         return canMentionAllInThisRoomByUserJid(userJID)
     }
 
+    /**
+     * Members whose name matches typedName, for the suggestions shown while userJID writes a
+     * mention. typedName is the text after the mention sign, without the sign itself, and a blank
+     * typedName suggests every other member.
+     *
+     * Whether userJID may mention the whole room at once is a separate question, which
+     * canMentionAllInThisRoomByUserJid answers.
+     */
+    fun mentionSuggestionsForUserJid(userJID: String, typedName: String): List<RoomMember> {
+        // Users without access to the room learn nothing about its members.
+        if (!isAccessibleForUser(userJID)) return emptyList()
+
+        // Nobody needs to mention themselves, so the user is left out even if the name matches.
+        val others = members.filter { it.userJid != userJID }
+        return sortMembers(others, userJID, typedName)
+    }
+
     fun addNewMembers(newMembers: List<RoomMember>) {
         if (newMembers.isEmpty()) return
 
@@ -162,6 +180,21 @@
     }
 
     companion object {
+        // The MATCH values tell how well a member name matches a search text. Lower values are
+        // listed first, so the order of the numbers matters.
+
+        /** The name starts with the text, as "ma" does for "Mary Ann". */
+        private const val MATCH_NAME_START = 0
+
+        /** A later word of the name starts with the text, as "an" does for "Mary Ann". */
+        private const val MATCH_WORD_START = 1
+
+        /** The text only occurs inside a word, as "ar" does for "Mary Ann". */
+        private const val MATCH_INSIDE = 2
+
+        /** The text does not occur in the name, so the member is left out. */
+        private const val MATCH_NONE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoom> = object : Parcelable.Creator<ChatRoom> {
             override fun createFromParcel(parcel: Parcel): ChatRoom {
@@ -176,25 +209,35 @@
         /**
          * Admins and non-admins are sorted separately with the same comparator, then non-admins
          * come first and admins last.
+         *
+         * If searchText is not blank, only members whose name contains it are returned. Case and
+         * surrounding spaces are ignored, and better matches come first among members of the same
+         * role. A blank searchText returns all members.
          */
+        @JvmOverloads
         fun sortMembers(
             members: List<RoomMember>,
-            currentUserJId: String
+            currentUserJId: String,
+            searchText: String = ""
         ): List<RoomMember> {
-            val admins = members.filter { it.isAdmin() }
-            val sortedAdmins = sortMembersInner(admins, currentUserJId)
-            val others = members.filter { !it.isAdmin() }
-            val sortedOthers = sortMembersInner(others, currentUserJId)
+            val query = searchText.trim()
+            val matching = members.filter { matchRank(it, query) != MATCH_NONE }
+            val admins = matching.filter { it.isAdmin() }
+            val sortedAdmins = sortMembersInner(admins, currentUserJId, query)
+            val others = matching.filter { !it.isAdmin() }
+            val sortedOthers = sortMembersInner(others, currentUserJId, query)
             return sortedOthers + sortedAdmins
         }
 
         private fun sortMembersInner(
             members: List<RoomMember>,
-            currentUserJId: String
+            currentUserJId: String,
+            query: String
         ): List<RoomMember> {
-            // Precedence is instructors before others, then the current user, then a
-            // case-insensitive name comparison; for two non-instructors "bob" and "Alice" who are
-            // not the current user, the order is Alice, bob.
+            // Precedence is instructors before others, then the better match for query, then the
+            // current user, then a case-insensitive name comparison; with an empty query and two
+            // non-instructors "bob" and "Alice" who are not the current user, the order is Alice,
+            // bob.
             return members.sortedWith { a, b ->
                 when {
                     a.isInstructor() && !b.isInstructor() -> {
@@ -203,6 +246,10 @@
                     !a.isInstructor() && b.isInstructor() -> {
                         1
                     }
+                    // Never taken for an empty query, because all ranks are equal then.
+                    matchRank(a, query) != matchRank(b, query) -> {
+                        matchRank(a, query) - matchRank(b, query)
+                    }
                     a.userJid == currentUserJId && b.userJid != currentUserJId -> {
                         -1
                     }
@@ -215,5 +262,33 @@
                 }
             }
         }
+
+        /**
+         * Rates the name of member against query, which must already be trimmed. The result is one
+         * of the MATCH values and depends on nothing but the name and the query, so it is safe to
+         * use inside a comparator.
+         */
+        private fun matchRank(member: RoomMember, query: String): Int {
+            // Without a query all members get the same rank, so none is left out or moved.
+            if (query.isEmpty()) return MATCH_NAME_START
+
+            val name = member.name()
+            return when {
+                name.startsWith(query, ignoreCase = true) -> {
+                    MATCH_NAME_START
+                }
+                // The leading space ties the match to the start of a word. The name is not split,
+                // so a query of several words such as "ann le" finds "Mary Ann Lee" here.
+                name.contains(" $query", ignoreCase = true) -> {
+                    MATCH_WORD_START
+                }
+                name.contains(query, ignoreCase = true) -> {
+                    MATCH_INSIDE
+                }
+                else -> {
+                    MATCH_NONE
+                }
+            }
+        }
     }
 }
